When someone creates a password and the server stores it but the sign-in that follows fails, pressing save again sends the whole reset a second time, although only the sign-in is missing. Submitting the same password again should just retry the sign-in. A different password should still be sent as a new reset, and the update flow should keep sending its request every time. In every mode, the password we sign in with and store on the device should be the one that was submitted, even if the fields change while the request is running.

In create mode this screen does two server steps for one tap. submit sends resetPassword, and when that comes back as SUCCESS, handleUpdateResult calls login to sign the member in with the new password. Only when the login also succeeds does handleProfileResult set passwordUpdated and store the credentials. The two steps can fail separately, and the code has no memory of having got halfway.

The halfway case is a reset that succeeds followed by a login that fails. The FAILURE branch in handleProfileResult keeps the raw error and publishes it, and that is all. At that moment the server already holds the new password, but nothing in the view model says so. The next submit takes the only road there is, which is isUpdateMode() choosing between changePassword and resetPassword, so in create mode it resets again.

That second reset is at best wasted work. At worst it is refused, because servers commonly reject a new password that equals the present one; whether this one does still has to be checked. If it does, the member is told that a password which is in fact theirs is not acceptable, and the login that would have finished the job is never tried again with it.

So I want the view model to remember one fact: which password a create reset has stored while its login is still outstanding. I keep it as a string, passwordAwaitingLogin, and not as a boolean. A boolean would only say that some reset went through, and submit would then need a further rule for what happens when the member types something else. Comparing the value answers both questions at once.

The value has to be the password that was sent, and here the present lines have a gap. buildLoginCriteria reads confirmPassword when the reset answer arrives, and saveAndProceed reads newPassword when the final answer arrives. Both comments rely on validation having made the fields equal, but that holds for the moment of submit, not for a moment some seconds later. CreatePasswordFragment and ChangePasswordFragment pass text changes straight into the setters, so the fields can move while a request is running.

If I remembered the field instead of the submitted value, the new shortcut would inherit that gap and could treat a password the server has never seen as already stored. For that reason I pass the password along as an argument: submit hands it to the request, handleUpdateResult receives it with the response, and login, buildLoginCriteria, handleProfileResult and saveAndProceed take it from there. The update path goes through the same saveAndProceed, so it also stores what was submitted.

Take create mode with Harbor-71 in both fields, a reset that succeeds and a login that fails. Under the present lines, a second tap calls resetPassword(username, "Harbor-71") again and reaches login only if that succeeds. Under the new lines, the first reset leaves passwordAwaitingLogin at "Harbor-71", the failed login does not touch it, and the second tap finds confirmPassword equal to it and calls login("Harbor-71") directly.

Now take the same start, but the member changes both fields to Harbor-72 while the reset for Harbor-71 is still running. Today the login goes out with "Harbor-72", which the server does not have, so it should fail. If the change comes later, during the login, the login succeeds with "Harbor-71" and saveCredentials stores "Harbor-72". With the argument carried through, both the login and the stored credentials use "Harbor-71".

A different password after a failed login must go the full way. With passwordAwaitingLogin at "Harbor-71" and "Harbor-72" submitted, the comparison is false and resetPassword is called as before. I clear the remembered value just before sending, because from then on I cannot be sure what the server holds: the new reset may be applied even if its answer gets lost. After an unclear outcome the next submit therefore does a complete reset, which is today's behaviour and the safe one.

The shortcut is limited to isCreateMode(). Only that branch of handleUpdateResult starts a login, so only there can a login be outstanding. In update mode success sets passwordUpdated and saves at once, and with no mode set the request is a reset that also saves at once. Neither ever fills passwordAwaitingLogin, and both keep sending their request on each submit. AccountUpdatePasswordActivity sets the mode from outside, so I test it at submit time and do not store it with the password.

I considered retrying the login automatically inside the FAILURE branch. That would hide a short network fault, but it needs a limit and a delay, and it makes requests nobody asked for. Leaving the retry to the save button keeps the member in control and the published states the same as for any other attempt. I also considered forgetting the password when the login fails with a CredentialsException, but I do not know how the login call wraps its failures, and such a rule could switch the shortcut off for ordinary faults. A member whose login keeps failing can still choose another password and get a full reset.

The login is cleared from memory on SUCCESS, next to the call that stores the credentials. Null also works as the resting value for the comparison: a submitted password that reaches this point is not empty, so it cannot equal null and a first submit always sends the reset. A second tap while the first reset is still running also sends another one, as it does now, because the value is filled only when an answer arrives.

For structure I move the sending part of submit into its own method, sendPasswordRequest. submit then ends in a plain choice between finishing the login and sending the request, and the lambda captures a parameter that never changes. The public methods keep their signatures, so the fragments and the activity need no change. The class comment and the comments on the login and saving steps describe the old rule, so they need new wording too.

A test should use a mocked guest manager in create mode, answer the reset with SUCCESS and the login with FAILURE, submit again, and check one resetPassword call and two login calls. A second test should change both fields after the failure and expect a second resetPassword with the new value. A third should change the fields between submit and the answer, in create and in update mode, and check that saveCredentials receives the submitted password. A last one should submit twice in update mode and expect two changePassword calls.

@@ -3,8 +3,10 @@
  * errors, re-validates, and ends in publishState, which rebuilds a single ToggleOptions snapshot
  * into stateLiveData. submit runs all validators and stops if any field error remains. Otherwise
  * it calls changePassword in UPDATE mode or resetPassword in any other mode, and observes the
- * result through the mediator. After a successful CREATE it logs in with the new password before
- * marking the password updated; in other modes it saves credentials straight away. setMode and
+ * result through the mediator. After a successful CREATE it logs in with the submitted password
+ * before marking the password updated; in other modes it saves credentials straight away. If that
+ * login fails, submitting the same password again in CREATE mode repeats only the login and sends
+ * no second reset. setMode and
  * setFirstPasswordFlag only choose the toolbar title and labels, but mode also picks the request
  * and which validators run.
  */
@@ -98,6 +100,13 @@
      */
     private boolean passwordUpdated;
 
+    /**
+     * The password a CREATE reset has already stored on the server while its follow-up login has
+     * not succeeded yet; null otherwise. Submitting this same password again goes straight to the
+     * login. It is dropped as soon as another password request is sent.
+     */
+    private String passwordAwaitingLogin;
+
     protected final String screenName = "Account - Change Password";
 
     private final MediatorLiveData<ToggleOptions> stateLiveData = new MediatorLiveData<>();
@@ -147,10 +156,10 @@
         accountManager.syncStoredCredentials();
     }
 
-    private void saveAndProceed() {
-        // Stores the lowercased username with newPassword, which validation has already required
-        // to equal confirmPassword.
-        accountManager.saveCredentials(username, newPassword);
+    private void saveAndProceed(String acceptedPassword) {
+        // Stores the lowercased username with the password the server accepted. newPassword is not
+        // used, because the field may have changed while the request was running.
+        accountManager.saveCredentials(username, acceptedPassword);
         handleFingerprintPrompt();
     }
 
@@ -299,12 +308,12 @@
         invalidPassword = false;
     }
 
-    private LoginCriteria buildLoginCriteria() {
+    private LoginCriteria buildLoginCriteria(String acceptedPassword) {
         LoginCriteria loginCriteria = new LoginCriteria();
         loginCriteria.setUsername(username);
-        // confirmPassword is used because a request is sent only when no "passwordConfirm" error
-        // exists, which means it equals newPassword.
-        loginCriteria.setPassword(confirmPassword);
+        // This is the password the reset was sent with, not the current field value, which may
+        // have changed since then.
+        loginCriteria.setPassword(acceptedPassword);
         return loginCriteria;
     }
 
@@ -316,17 +325,21 @@
                 StringResources.CHANGE_PASSWORD_TITLE;
     }
 
-    private void login() {
-        LiveData<Resource<GuestProfileServiceResponse>> source = guestManager.login(buildLoginCriteria());
+    /**
+     * Second step of a CREATE. Runs right after a successful reset, or directly from submit when
+     * an earlier login with the same password did not succeed.
+     */
+    private void login(String acceptedPassword) {
+        LiveData<Resource<GuestProfileServiceResponse>> source = guestManager.login(buildLoginCriteria(acceptedPassword));
         // The source is detached after its first non-loading result, so exactly one SUCCESS or
         // FAILURE is handled per login.
         stateLiveData.addSource(source, resource -> {
-            handleProfileResult(resource);
+            handleProfileResult(resource, acceptedPassword);
             if (resource.getStatus() != Resource.Status.LOADING) stateLiveData.removeSource(source);
         });
     }
 
-    private void handleProfileResult(Resource<GuestProfileServiceResponse> response) {
+    private void handleProfileResult(Resource<GuestProfileServiceResponse> response, String acceptedPassword) {
         boolean loading = false;
         switch (response.getStatus()) {
             case LOADING:
@@ -345,13 +358,16 @@
         // Credentials are saved before the publish, so observers see enabled only after
         // saveCredentials and the fingerprint check have run.
         if (response.getStatus() == Resource.Status.SUCCESS) {
-            saveAndProceed();
+            // The CREATE is complete. After a FAILURE the value stays, so the next submit can
+            // pick up at the login.
+            passwordAwaitingLogin = null;
+            saveAndProceed(acceptedPassword);
         }
 
         publishState(loading);
     }
 
-    private void handleUpdateResult(Resource<Object> response) {
+    private void handleUpdateResult(Resource<Object> response, String submittedPassword) {
         boolean loading = false;
         boolean doPublishState = true;
         switch (response.getStatus()) {
@@ -362,14 +378,16 @@
                 // Server success clears any field messages left from earlier attempts.
                 fieldErrors.clear();
                 if (isCreateMode()) {
+                    // Remembered before the login starts, so a failed login leaves it in place.
+                    passwordAwaitingLogin = submittedPassword;
                     // the login result publishes the state
                     doPublishState = false;
-                    login();
+                    login(submittedPassword);
                 } else {
                     passwordUpdated = true;
                     // saveAndProceed already runs the fingerprint check, so on this path
                     // handleFingerprintPrompt, and with it syncStoredCredentials, runs twice.
-                    saveAndProceed();
+                    saveAndProceed(submittedPassword);
                     handleFingerprintPrompt();
                 }
                 break;
@@ -463,13 +481,30 @@
             publishState(false);
             return;
         }
-        // UPDATE sends the current and confirmed password. Every other mode, including a mode that
-        // was never set, sends the username and confirmed password to the reset call.
-        LiveData<Resource<Object>> source = isUpdateMode() ? guestManager.changePassword(currentPassword, confirmPassword) : guestManager.resetPassword(username, confirmPassword);
-        // Each submit attaches its own source and removes it after the first non-loading result,
+        // The server already holds this password and only the login is missing, so the reset is
+        // not sent again. Any other password takes the full path.
+        if (isCreateMode() && StringUtils.equals(confirmPassword, passwordAwaitingLogin)) {
+            login(confirmPassword);
+            return;
+        }
+        sendPasswordRequest(confirmPassword);
+    }
+
+    /**
+     * Sends the change or reset call. The password is handed on to the result handling, so later
+     * steps use what was sent even if the fields change before the answer arrives.
+     */
+    private void sendPasswordRequest(String submittedPassword) {
+        // Once a new request is out, the password held by the server is uncertain until the
+        // answer arrives, so an earlier one must not be used to skip a reset.
+        passwordAwaitingLogin = null;
+        // UPDATE sends the current and submitted password. Every other mode, including a mode that
+        // was never set, sends the username and submitted password to the reset call.
+        LiveData<Resource<Object>> source = isUpdateMode() ? guestManager.changePassword(currentPassword, submittedPassword) : guestManager.resetPassword(username, submittedPassword);
+        // Each request attaches its own source and removes it after the first non-loading result,
         // so a second tap adds a second independent observer.
         stateLiveData.addSource(source, resource -> {
-            handleUpdateResult(resource);
+            handleUpdateResult(resource, submittedPassword);
             if (resource.getStatus() != Resource.Status.LOADING) stateLiveData.removeSource(source);
         });
     }
